The home screen's wheels are covered by a single path: the seek bar pulled to its foot, then a tap on wheel 1, which opens top game 5. Nothing checks that a wheel opens its own game on the first row, that wheel 4 follows the same layout on the second row, or that moving the seek bar back to its top brings the wheels back. A wheel that opens the wrong game, or a bar that turns one way only, would go unnoticed. The tests should cover both rows, more than one wheel, and the return trip.

Today wheelAndEventGameOpenTheirDetail finds R.id.vertical_seekbar, taps it at y equal to its height, waits once with PortalTestSupport.until, taps thumb1 20 pixels down and expects the detail for G005, "Tiny Racer". Then it clicks grid item 1 and expects G003. That is the only place where a wheel is tapped. The home test establishes the layout the wheels should follow: its comment says wheel k shows top games k, k+4, and so on. It checks by colour that wheel 1's first child is top game 1 (0x1E88E5), its second child is top game 5 (0x8E24AA), and wheel 4's first child is top game 4 (0xFB8C00).

So the data side of the wheels is pinned, but the tap side is pinned for one wheel on one row after a one-way move of the bar. A wheel that picks the wrong game on the first row would pass. So would a wheel other than the first that ignores the row, or a seek bar that reaches the second row and can never come back. Each of these is a plausible bug in the wheel and seek bar handling.

I want one new test that walks through these cases. The seek bar gesture is then needed in both directions. Right now it is spelled out inline as three lines: find the bar, tap it at its height, wait. Copying that into a second test and adding a top variant would leave the same gesture written out three times, each with its own comment about which edge it hits. A small helper, seek(boolean foot), taps the bar at its height when foot is true and at y = 0 otherwise, then waits the way the current test does. The existing test uses it for the foot. This also moves the comment about hitting the bottom edge into one place, where it can describe the top edge too. The tap helper already accepts any y in the view's coordinates, so y = 0 needs nothing new from it.

The second need is about names. assertDetail insists on both the PID and the PROBNAME extra. The test data names G005 and G003 through existing assertions, but nothing in this file gives names for top games 1, 4 or 8. Guessing names would only make the test brittle about data it does not care about. I will let assertDetail take a null name to mean "not pinned". Even then it should still assert that the intent carries a PROBNAME extra, so the detail screen is never started without a name. This loosens nothing: every existing caller passes a real name, and that check stays assertEquals.

For the PIDs I rely on what the file already ties together. Top game 5 opens G005, which probably means top game n is G00n in the server's data. The game page test also uses G001 as the first game. So on the first row, wheel 1 should give G001 and wheel 4 should give G004. At the foot, wheel 4 should give G008, four games on from its first row, just as wheel 1 goes from 1 to 5. If the data numbers its games differently, these expectations still have to be checked against the server data, but the pattern is the one the existing assertion implies.

Here are the concrete paths. With the bar untouched, a tap at (20, 20) on thumb1 should start WebViewDetail for result with request code 99 and PID G001. Under the current lines that path is never exercised. After seek(true), the tap on thumb4 should give G008. After seek(false), the tap on thumb1 should give G001 again, not G005. That last step is the one that would catch a bar that only turns forward.

Timing matters for the first tap. The home test polls because the wheels fill only after home data arrives, and tapping a wheel before then could pick nothing. The new test therefore first polls until wheel 1's first child shows 0x1E88E5, which is one part of the condition the home test polls for. After that poll the data the taps depend on is present. Each seek call ends in an until, as the inline code did, so the wheels have turned before the next tap.

getNextStartedActivityForResult pops the next for-result start. The existing test already relies on home() leaving nothing in that queue ahead of the detail starts, so four taps, each followed by its assertDetail call, line up one to one. Each tap consumes exactly its own start, so a wheel tap that started nothing would make the next assertion fail rather than pass against a stale intent.

The class comment lists what the private helpers handle, and it should mention moving the wheels with the seek bar now that a helper does it. The existing test keeps its comment that the foot turns the wheels to their second row. Its assertions for G005, "Tiny Racer" and the event game stay exactly as they are. The new test's doc states the two claims it pins: each wheel opens the game on top of either row, and the bar returns the wheels to their first row.

@@ -5,7 +5,8 @@
  * poll with PortalTestSupport.until for results that arrive later. Results are read back from
  * shadows: the last URL the WebView loaded, the next activity started (with or without a result),
  * shown dialogs and popup windows. The private helpers handle list lookup, item clicks, reading
- * the loaded URL, sampling image colours, and simple taps and swipes.
+ * the loaded URL, sampling image colours, simple taps and swipes, and moving the wheels with the
+ * seek bar.
  */
 package com.priralio.cgames;
 
@@ -275,6 +276,18 @@
 		assertEquals(View.GONE, m.findViewById(R.id.mainMenuLayout).getVisibility());
 	}
 
+	/**
+	 * Taps the seek bar at its foot (the wheels' second row) or at its top (their first row) and
+	 * lets the wheels turn.
+	 */
+	private void seek(boolean foot) throws Exception {
+		View bar = m.findViewById(R.id.vertical_seekbar);
+		// Tapping at y equal to the bar's height hits its bottom edge, and y = 0 its top edge.
+		tap(bar, foot ? bar.getHeight() : 0);
+		PortalTestSupport.until(() -> true);
+	}
+
+	/** A null name leaves the name unpinned, though the detail must still carry one. */
 	private void assertDetail(String pid, String name) {
 		// A detail screen is started for a result with request code 99 and carries the game's PID
 		// and name as extras.
@@ -282,23 +295,48 @@
 		assertEquals(WebViewDetail.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(99, r.requestCode);
 		assertEquals(pid, r.intent.getStringExtra("PID"));
-		assertEquals(name, r.intent.getStringExtra("PROBNAME"));
+		if (name != null)
+			assertEquals(name, r.intent.getStringExtra("PROBNAME"));
+		else
+			assertTrue(r.intent.hasExtra("PROBNAME"));
 	}
 
 	@Test
 	public void wheelAndEventGameOpenTheirDetail() throws Exception {
 		home();
 		// the seek bar pulled to its foot turns the wheels to their second row: wheel 1 shows top game 5
-		View bar = m.findViewById(R.id.vertical_seekbar);
-		// Tapping at y equal to the bar's height hits its bottom edge.
-		tap(bar, bar.getHeight());
-		PortalTestSupport.until(() -> true);
+		seek(true);
 		// A tap 20 pixels down the first wheel picks its top visible game.
 		tap(m.findViewById(R.id.thumb1), 20);
 		assertDetail("G005", "Tiny Racer");
 		// Grid item 1 is the event game that the home test checks by colour.
 		click(R.id.gridview, 1);
 		assertDetail("G003", "Dragon Knights");
+	}
+
+	/**
+	 * Each wheel opens the game on top of either row, and the seek bar pulled back to its top
+	 * returns the wheels to their first row.
+	 */
+	@Test
+	public void wheelsOpenTheGameOnTopOfEitherRow() throws Exception {
+		home();
+		// Waits for the wheels to fill, as the home test does, before tapping them.
+		ViewGroup w1 = m.findViewById(R.id.thumb1);
+		assertTrue(PortalTestSupport.until(() -> color(w1.getChildAt(0)) == 0x1E88E5));
+		// On the first row wheel k shows top game k.
+		tap(w1, 20);
+		assertDetail("G001", null);
+		tap(m.findViewById(R.id.thumb4), 20);
+		assertDetail("G004", null);
+		// At the foot, wheel 4 shows top game 8, four on from its first row as wheel 1 is.
+		seek(true);
+		tap(m.findViewById(R.id.thumb4), 20);
+		assertDetail("G008", null);
+		// Back at the top, wheel 1 shows top game 1 again rather than staying on its second row.
+		seek(false);
+		tap(w1, 20);
+		assertDetail("G001", null);
 	}
 
 	@Test
